The album screen can only ever show one product, 空气污染气象条件预报, because the name is fixed inside the fragment. Any other screen that wants the same layout for a different product (each image of the newest list under its file name) has to copy the whole fragment. The fragment should accept the product to show when it is created. Screens that open it today with no arguments must keep getting exactly the same album, and a missing or empty name should fall back to that same default.

Today `onCreateView` inflates the layout and calls `productList(PRODUCT, PRODUCT)` on the document service, where `PRODUCT` is the fixed string 空气污染气象条件预报. When the reply arrives, it adds a file-name label and an ImageView loaded by Glide for every product in the page, and it shows the empty label when nothing was added. None of this depends on which product is requested. The product name is only an input to the request, and that input is hard-wired through a constant, so the fragment cannot be reused.

The usual Android way to give a fragment an input is an arguments Bundle set before it is attached, with a static factory that builds it. A fragment must keep a public no-argument constructor so the system can recreate it, and the arguments survive that recreation. Values passed through a custom constructor or a setter would not, so those options are out. I will add a public static `newInstance(String)` that puts the name under a package-private key, plus a small `getProduct()` that reads the name back.

The fallback rule belongs in `getProduct()`. It returns `PRODUCT` when there are no arguments at all, when the key is absent, or when the stored value is null or empty. The two screens that use the fragment both build it with `new AlbumFragment()` and set no arguments, so `getArguments()` returns null for them. They fall through to `PRODUCT` and send the same request as now. I treat the empty string like null because a request for "" could only come back with nothing in it, and showing the default album is more useful than an empty page. I check emptiness with `String.isEmpty()`, which needs no new import. The file already imports `Bundle` and `Nullable`, so nothing else is needed.

In `onCreateView` I read the product once into a final local and pass it as both arguments, the same way the constant was passed as both before. I call it `productName`, not `product`, because the loop inside the callback declares `Product product`. Java would allow that shadowing inside an anonymous class, but two different things with the same name in one method would be confusing to read. Reading the name once also means the request is fixed by the arguments at the moment the view is created, which matches how the request itself is sent once per view.

Some examples. With `new AlbumFragment()`, the request is `productList("空气污染气象条件预报", "空气污染气象条件预报")` both now and after the change. With `newInstance("X")`, the request becomes `productList("X", "X")`, and the labels and images then come from whatever page the service returns for X. With `newInstance("")` or `newInstance(null)`, the Bundle does hold the key, but the value is empty or null, so the request goes out for 空气污染气象条件预报 again.

I leave the constant `PRODUCT` in place with the same value and visibility. It is now the default rather than the only product, but other code in the package may still refer to it, and its meaning for the no-argument case is unchanged. Nothing in the reply handling changes. The `getView()` check, the loop, the Glide call bound to the fragment and the empty-label rule stay exactly as they are. The server protocol is also unchanged: the same endpoint is called with the same pair of equal strings, just with a name the caller can choose.

Two comments become false and need updating. The file header says the request is made for 空气污染气象条件预报 specifically. The class Javadoc describes the fragment as the album of that one product. Both should say that the product comes from the arguments and defaults to 空气污染气象条件预报 when the screens open the fragment with no arguments.

I considered having callers put their own Bundle under a public key instead of going through a factory. The factory keeps the key private to the package and gives other screens one obvious entry point. The key can stay package-private, since only `newInstance` and `getProduct` touch it.

A test should cover `getProduct()` without creating a view. A bare `new AlbumFragment()` returns `PRODUCT`. `newInstance("X")` returns "X". `newInstance("")` and `newInstance(null)` both return `PRODUCT`. A fragment whose arguments Bundle lacks the key also returns `PRODUCT`. An instrumented check could go further and confirm that the service is called with the chosen name in both positions, and that the views are filled as before.

@@ -1,6 +1,7 @@
 /*
- * Requests the product list for 空气污染气象条件预报, passing that string as both arguments, each time the
- * view is created. For each product in the returned page it adds a file-name label and then an
+ * Requests the product list for the product named in the fragment arguments, or 空气污染气象条件预报
+ * when none is given, passing that name as both arguments, each time the view is created. For each
+ * product in the returned page it adds a file-name label and then an
  * ImageView loaded by Glide to a vertical LinearLayout. The empty label shows when the reply, its
  * page or its content holds no products.
  */
@@ -27,12 +28,28 @@
 import com.fensarel.nwapp.net.Services;
 
 /**
- * The album of 空气污染气象条件预报, which the product screens open with no arguments: every image of
- * the product's newest list, one under another with its file name.
+ * The album of one product: every image of its newest list, one under another with its file name.
+ * The product screens open it with no arguments and get 空气污染气象条件预报; {@link #newInstance}
+ * names another product.
  */
 public class AlbumFragment extends Fragment {
 
     static final String PRODUCT = "空气污染气象条件预报";
+
+    /** Argument key naming the product whose album is shown; absent means {@link #PRODUCT}. */
+    static final String ARG_PRODUCT = "product";
+
+    /**
+     * Creates an album of the given product's newest list. A null or empty name gives the same
+     * album as the no-argument constructor.
+     */
+    public static AlbumFragment newInstance(@Nullable String product) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, product);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,7 +57,9 @@
         View view = inflater.inflate(R.layout.fragment_album, container, false);
         final LinearLayout llImages = view.findViewById(R.id.ll_images);
         final TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        Services.getDocumentService().productList(PRODUCT, PRODUCT).enqueue(new DefaultCallBack<ProductResponse>() {
+        // Read once per view, so the request is fixed by the arguments at creation time.
+        final String productName = getProduct();
+        Services.getDocumentService().productList(productName, productName).enqueue(new DefaultCallBack<ProductResponse>() {
             @Override
             protected void onSuccess(ProductResponse data) {
                 // The reply can arrive after the view is gone; adding views then would change a
@@ -71,4 +90,11 @@
         });
         return view;
     }
+
+    /** The product named by the arguments, or {@link #PRODUCT} when it is missing or empty. */
+    String getProduct() {
+        Bundle args = getArguments();
+        String product = args == null ? null : args.getString(ARG_PRODUCT);
+        return product == null || product.isEmpty() ? PRODUCT : product;
+    }
 }
